A backup location can only be listed one level deep today. When it points at a sub-folder, only the entries stored directly in that folder are listed. Backups kept in nested folders underneath, such as one folder per backend or per day, cannot be found from a single location. We want a location to be able to optionally list everything below its sub-folder, nested folders included. The names it gives back should be usable to fetch those files again. The current one-level behaviour must stay the default, so existing callers see no difference.

Today the location holds a container and a normalized sub-folder such as "outer/inner/", and it builds the listing options itself. For a sub-folder, containerOptions asks for details with the sub-folder as prefix and "/" as delimiter. The comment above that expression explains the delimiter: it keeps the listing to the sub-folder's direct entries. At the container root neither prefix nor delimiter is set. There is no way to ask for anything deeper, because the listing shape is fixed inside the class.

The listing result goes through getFileName before it is handed back. CloudStorage takes each listed metadata name, strips the sub-folder with getFileName, and stores the resulting file names. Later a file name goes through getPath to fetch the blob. Those two methods already form a round trip that does not care whether the remaining name contains further "/" characters. getPath simply concatenates subFolder and fileName, and getFileName simply strips the subFolder prefix. A nested entry "backups/daily/x.tar" under sub-folder "backups/" becomes "daily/x.tar" through getFileName, and getPath("daily/x.tar") gives back "backups/daily/x.tar". So only the listing options need to change to support nested folders. The name mapping already works.

I add the choice as a third constructor argument, a boolean `recursive` stored in a final field. The existing two-argument constructor stays and delegates with false. Both CloudStorageProvider classes construct locations with exactly two arguments, so they keep compiling and keep the current one-level behaviour. A small isRecursive accessor lets the storage side report or check the mode without keeping its own copy of the flag.

I considered two other shapes. One is a separate options-building method for recursive listings that callers pick themselves. That would spread knowledge of the listing shape into CloudStorage, which today only calls containerOptions and optionally appends afterMarker. The other is encoding the choice in the sub-folder string, for example a trailing wildcard. That would mix a listing mode into the path normalization done by toCloudSubFolder and could clash with real folder names. A flag on the location keeps containerOptions as the single place that decides how listing works, and it leaves the paging with afterMarker untouched.

In containerOptions the non-recursive branches must produce exactly what they produce today. Those are withDetails() alone at the root, and withDetails().prefix(subFolder).delimiter("/") otherwise. I build the withDetails() options once and keep those two results. For the recursive case I set no delimiter and call recursive() on the jclouds ListContainerOptions. The prefix is added only when the sub-folder is non-empty. Leaving the delimiter off is essential, because a delimiter would make providers fold nested entries back into folder prefixes.

Two examples. For sub-folder "backups/" without the flag, the options are prefix "backups/" plus delimiter "/", the same as now. An object "backups/daily/x.tar" is then probably reported only as a folder-like "backups/daily/" entry, not as the file itself. With the flag, the options are prefix "backups/" and recursive. The object itself is listed, and getFileName turns it into "daily/x.tar". For the root with the flag, the options are withDetails().recursive(), and names come back unchanged through getFileName, since an empty subFolder returns the path as is.

Some comments become inaccurate and need mending. The getFileName javadoc says it removes "all sub-folder(s) details", which is no longer true once nested names are kept relative. It now says only the location's own sub-folder is removed, and the inline comment gains a recursive example. The containerOptions comment keeps describing the default branch, and a new comment covers the recursive branch. The class javadoc gets a short paragraph on the recursive mode, so the examples of container and storage folder still read correctly.

One edge case is a sub-folder given as "/" or empty together with the flag. toCloudSubFolder turns it into "", so no prefix is set and the whole container is listed recursively, which is the natural meaning. Nested names may also include provider-made folder markers ending in "/". Whether CloudStorage should skip those is a separate question and probably still has to be checked against how it reads the metadata type. Today's sub-folder listing already returns folder entries, so this is not new. The afterMarker paging is appended to the returned options and should work the same for recursive listings.

A test should pin down that the two-argument constructor gives the same options as today for both root and sub-folder: same prefix, same delimiter, not recursive. With the flag, it should check that the delimiter is unset, recursive is on, and the prefix equals the normalized sub-folder. It should also run the round trip: getPath(getFileName("backups/daily/x.tar")) returns the original path for sub-folder "/backups/./". Finally, isRecursive should reflect the constructor argument.

@@ -16,6 +16,10 @@
  * details: - container: "my-container" - storage folder: "a-back-up-folder" -
  * gs://my-container/outer-folder/inner-folder/another.tar - location details: - container:
  * "my-container" - storage folder: "outer-folder/inner-folder"
+ *
+ * <p>By default a location lists only the entries stored directly in its storage folder. A
+ * recursive location also lists the entries of nested folders below it, each file name keeping its
+ * path relative to the storage folder, e.g. "daily/an-archive.tar.gz".
  */
 final class CloudLocation {
   /** File separator used between any parts of the backup location. */
@@ -23,10 +27,23 @@
 
   private final String container;
   private final String subFolder;
+  private final boolean recursive;
 
   CloudLocation(String container, String subFolder) {
+    this(container, subFolder, false);
+  }
+
+  /**
+   * Creates a location whose listings may also reach into nested folders.
+   *
+   * @param container the container name
+   * @param subFolder the sub-folder holding the backups, null or empty for the container root
+   * @param recursive whether listings include the entries of nested folders below the sub-folder
+   */
+  CloudLocation(String container, String subFolder, boolean recursive) {
     this.container = Objects.requireNonNull(container);
     this.subFolder = toCloudSubFolder(subFolder);
+    this.recursive = recursive;
   }
 
   /** @return the container name associated to the location */
@@ -34,15 +51,21 @@
     return container;
   }
 
+  /** @return whether listings include the entries stored in nested folders */
+  boolean isRecursive() {
+    return recursive;
+  }
+
   /** @return the path based on the given file name */
   String getPath(String fileName) {
     return subFolder + fileName;
   }
 
-  /** @return the file name associated to the path, removing all sub-folder(s) details */
+  /** @return the file name associated to the path, removing the location's sub-folder */
   String getFileName(String path) {
     // Paths outside the sub-folder come back unchanged; e.g. sub-folder "a/" turns "a/x.tar" into
-    // "x.tar".
+    // "x.tar". Nested folders are kept, so a recursive listing turns "a/b/x.tar" into "b/x.tar",
+    // which getPath maps back to the same path.
     if (subFolder.isEmpty() || !path.startsWith(subFolder)) {
       return path;
     }
@@ -51,11 +74,15 @@
 
   /** @return the {@link ListContainerOptions} to use for any cloud provider */
   ListContainerOptions containerOptions() {
+    ListContainerOptions options = ListContainerOptions.Builder.withDetails();
+    if (recursive) {
+      // No delimiter is set so that the entries of nested folders are listed as well; the prefix
+      // still keeps the listing below the sub-folder.
+      return subFolder.isEmpty() ? options.recursive() : options.prefix(subFolder).recursive();
+    }
     // At the root no prefix is set; otherwise the prefix plus delimiter keeps the listing to the
     // sub-folder's direct entries.
-    return subFolder.isEmpty()
-        ? ListContainerOptions.Builder.withDetails()
-        : ListContainerOptions.Builder.withDetails().prefix(subFolder).delimiter(PATH_DELIMITER);
+    return subFolder.isEmpty() ? options : options.prefix(subFolder).delimiter(PATH_DELIMITER);
   }
 
   /**
